The browser page's loading bar disappears in two situations: shortly after a page finishes, and when it is hidden on request. Both use the same effect, a 200 ms fade to transparent after which the bar takes up no space. That effect is written out in full twice, and most of each copy is empty animation callbacks. Anyone adjusting the fade has to find both copies, and missing one makes the bar vanish differently depending on the route. The fade should be described in one place, with timing and visible behaviour exactly as today.

The loading bar is dismissed from two spots. One is a `Runnable` posted with a 200 ms delay, which animates `progressBar` to alpha 0 over 200 ms and sets it to `View.GONE` when the animation ends. The other is `hideProgressBar()`, which first calls `progressBar.freezeAnimation()` and then runs what is in effect the same animation with the same ending.

The two chains look slightly different on the page. The delayed one sets the duration, then the alpha, then the listener, while `hideProgressBar()` sets the duration, then the listener, then the alpha. That order means nothing to a `ViewPropertyAnimator`, because all three are configured before `start()` and the animation begins from the complete set. So I am looking at one behaviour with two spellings, which is the worst kind of copy: a reader has to compare them closely to be sure no difference is intended.

Much of the bulk comes from implementing `Animator.AnimatorListener` directly. That interface forces four methods, and only `onAnimationEnd` does anything here; the start, cancel and repeat callbacks are empty in both copies. The platform already has `AnimatorListenerAdapter` for this, with empty bodies for everything, so only the callback that matters needs writing. It sits in the same package as `Animator`, so one more import is enough. The `Animator` import stays, since it is still the parameter type of `onAnimationEnd`.

The obvious shortcut is to have the delayed `Runnable` call `hideProgressBar()`. I decide against it. That method also calls `freezeAnimation()`, and the delayed block does not, so the shortcut would introduce a freeze at the moment the fade starts. It is probably harmless, but that depends on how the bar class treats such a call, which would have to be checked. For a cleanup I prefer not to rest on it. Instead I put just the shared part, the fade and its ending, into a private `fadeOutProgressBar()`, and leave the freeze where it is in `hideProgressBar()`.

Another tempting simplification is `withEndAction`, which would do without a listener altogether. It is not equivalent, though. An end action does not run when the animation is cancelled, whereas a listener's `onAnimationEnd` is called after a cancel as well. Today a cancelled fade still leaves the bar at `GONE`, and with `withEndAction` it could stay in the layout half transparent. Keeping a listener, only a shorter one, preserves that case.

Take the delayed route with a visible bar at alpha 1. Under the present lines the fade starts 200 ms after the `Runnable` is posted, alpha reaches 0 about 200 ms after that, and the bar becomes `GONE` roughly 400 ms after posting. Under the new lines the same `Runnable` fires after the same 200 ms and calls `fadeOutProgressBar()`, which runs a 200 ms animation to alpha 0 and sets `GONE` at its end. The figures match, because the delay belongs to `postDelayed` and the duration belongs to the helper.

Now take `hideProgressBar()` called directly on a bar at alpha 0.5. Today the bar is frozen, fades from 0.5 to 0 over 200 ms and becomes `GONE`. Afterwards it is frozen by the same first statement and then goes through the helper, with the same duration, target and ending. The two values of 200 in play are separate things, a waiting time and a fade length, so I keep them apart and do not tie them to one constant; someone may well want to change one without the other.

If both routes run close together, both still go through `progressBar.animate()`, which returns the same animator object for the view. The later `setListener` call replaces the earlier listener, and both listeners do the same thing, so the outcome is `GONE` whichever one is active. That holds for the present lines and for the new ones alike.

`hideProgressBar()` is public, so it keeps its name, signature and effect. Other screens open this fragment through `start` and the static argument builders, and nothing in those signatures is involved. The helper is private because nothing outside the class needs a fade without the freeze. Its comment says that freezing is left to the caller, since that is the one thing someone reusing it could get wrong.

A test worth having would drive both routes and check that the bar ends with alpha 0 and visibility `GONE`, and that on the delayed route it is still visible before the 200 ms wait is over. A third case should cancel the fade midway and expect `GONE`, since that is what separates the listener from an end action. It also makes sense to check that `hideProgressBar()` freezes the bar before the fade begins.

@@ -11,6 +11,7 @@
 package com.tencent.solromex.social.module.browser;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -407,27 +408,7 @@
                 BrowserFragment.this.webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.animate().setDuration(200).alpha(0).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
+                        fadeOutProgressBar();
                     }
                 }, 200);
             } else {
@@ -436,6 +417,19 @@
             }
         }
     };
+
+    /**
+     * Fades the bar to alpha 0 over 200 ms and sets it GONE when the fade ends, also after a
+     * cancel. Freezing the bar's growth is left to the caller.
+     */
+    private void fadeOutProgressBar() {
+        progressBar.animate().setDuration(200).alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }).start();
+    }
 
     /**
      * Answers whichever file-chooser callbacks are pending for request 1001, then clears both so a
@@ -672,27 +666,7 @@
      */
     public void hideProgressBar() {
         progressBar.freezeAnimation();
-        progressBar.animate().setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).alpha(0).start();
+        fadeOutProgressBar();
     }
 
 
